When a directions leg is converted to its public form, any gap in the response goes straight through. A step with no usable start point ends up at 0.0, 0.0 even though the previous step ends at that very spot, and a leg without a distance or duration shows none even if all its steps have one. Please have converted legs and their steps make up for missing end points and leg totals from the data the leg already holds. Values that are present must win, partial totals must not appear, no display text should be invented, and gaps that cannot be closed should convert as today.

The weakness sits in how a leg becomes an MFRoute.Leg. Today getLeg converts every step separately with getStep and passes its own distance, duration and end points on unchanged. Nothing compares one step with the next or the leg with its steps, although all of them describe the same stretch of road.

The worst effect is on locations. LatLng.getCoordinate replaces a missing coordinate with 0.0, and LatLng.fromJson returns an object with both fields null when it is given no JSON object. A location that was absent from the response can therefore turn into a real looking point at 0.0, 0.0. On a map that is a marker or a camera jump off the coast of Africa, and the app using the public type cannot tell it from genuine data.

Totals fail more quietly. If the leg's distance is null, distance?.getInfo() gives null, and if it has a text but no value, the public Info has a null value. In both cases the steps may hold everything needed to work the number out, but every consumer would have to know that and do the sum itself.

The leg is the right place to close these gaps, because only the leg sees the neighbours. A step on its own does not know where the previous one ended. So I let Leg build a list of completed steps first, convert those, and then take its own missing end points and totals from the same list. getStep keeps its signature and still converts a step as it stands, so anyone calling it directly gets what they get now.

The rule for points follows from how a leg is put together. A step starts where the one before it ends and ends where the next one starts. The first step starts where the leg starts, and the last one ends where the leg ends. That gives each missing point exactly one other place to look, and it works both ways: a leg without a start takes it from its first step, and a first step without a start takes it from the leg.

The obvious alternative is the decoded polyline, whose first and last points should probably match the step's ends. I prefer not to depend on it. A missing polyline is passed to the decoder as an empty string, so the steps with the poorest data are the ones it helps least, and an encoded point is probably rounded. The neighbouring location is the same kind of data as the missing one.

Another option is to change getCoordinate so that it returns null for incomplete data. Its comment documents the 0.0 fallback and points to toLocationCoordinate for callers that need the difference, so that would break a stated contract. The place models already use toLocationCoordinate for their own locations and are not involved here. I leave both results alone and only make sure that a better location reaches getCoordinate when there is one.

What counts as missing needs care. A location with a latitude but no longitude is as useless as an absent one, so I treat anything short of both fields as incomplete. I also never mix a latitude from one location with a longitude from another, because that could produce a point on neither. The test for completeness is the one toLocationCoordinate already makes, so I give it a name and use it in both places. A genuine zero is not null and still counts as present.

Take a leg with two steps where the first ends at 21.03, 105.85 and the second has a start location with both fields null. Under the present lines the second public step starts at 0.0, 0.0. With the new lines it starts at 21.03, 105.85. If the first step's end is incomplete too, neither can help the other, and the second step still starts at 0.0, 0.0 as it does now.

For totals, take the same leg with a null distance and steps of 120.0 and 80.0. Today the public leg has a null distance. Afterwards it has an Info with a null text and the value 200.0. If the second step has no value, the result stays null, because reporting 120.0 would pass off part of the way as the whole. A leg with no steps also keeps what it had, since a sum over nothing would claim a distance of 0.0.

I leave the text of a computed total alone. The wording is probably localised and formatted by the service, and building something like it here would mean guessing both unit and language. When the leg has a text but lacks the value, the text is kept and only the number is filled in. When the leg has its own value, that value wins even if the steps add up to something slightly different, as rounding or traffic could make them do.

The fields here are all var, and these objects are parcelable, so I do not want a conversion to have side effects. Writing the filled locations back into the steps would change what gets parcelled later and make the result depend on whether getLeg has run. Step is a data class, so copy with two replaced locations gives me completed steps while the originals stay as received. It also means every neighbour lookup reads received data, so a point never travels along a chain of filled steps.

Tests should pin down the two examples above, the first and last step borrowing from the leg, and the leg borrowing from them. They should also cover a half filled location being replaced whole, a location at a real 0.0, 0.0 being kept, a total with one unknown step staying absent, and a leg with a null steps array still converting to an empty array of steps. One more check should convert the same leg twice and confirm that its own fields are unchanged.

Route's own totals stay out of this. Route has no conversion method, so whatever builds the public route probably reads its fields directly, and changing them here would have to be settled together with that code. The opening comment of the file describes the conversion order, so it needs to say that a leg now fills gaps before it converts its steps; otherwise it would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Holds directions data as parcelable value classes with all fields nullable, and converts it into
  * the public MFRoute types. Conversion runs top-down: a Leg converts each of its Steps, and each
- * Step converts its own Info and LatLng fields. Route holds the legs, overview polyline and totals
- * but has no conversion method of its own.
+ * Step converts its own Info and LatLng fields. Before that, the Leg fills gaps in its end points,
+ * its totals and the end points of its Steps from the data they share; the received objects are
+ * not changed. Route holds the legs, overview polyline and totals but has no conversion method of
+ * its own.
  */
 package vn.tormerel.services.direction.internal
 
@@ -35,6 +37,24 @@
         fun getInfo(): MFRoute.Info {
             return MFRoute.Info(text, value)
         }
+
+        companion object {
+            /**
+             * Gives own when it has a value. Otherwise the value is the sum over the parts, and
+             * the text of own, if any, is kept. When any part lacks a value, or there are no
+             * parts, own is returned as it is, so a partial total never passes for a full one.
+             */
+            fun orSumOf(own: Info?, parts: List<Info?>): Info? {
+                if (own?.value != null || parts.isEmpty()) {
+                    return own
+                }
+                var sum = 0.0
+                for (part in parts) {
+                    sum += part?.value ?: return own
+                }
+                return Info(own?.text, sum)
+            }
+        }
     }
 
     @Parcelize
@@ -46,7 +66,8 @@
         /**
          * A missing coordinate becomes 0.0. For example, lat null and lng 10.5 convert to (0.0,
          * 10.5) instead of failing. Use toLocationCoordinate when missing data must be told apart
-         * from a real zero.
+         * from a real zero. Leg.getLeg replaces incomplete locations where it can before they are
+         * converted here.
          */
         fun getCoordinate(): MFLocationCoordinate {
             return MFLocationCoordinate(lat ?: 0.0, lng ?: 0.0)
@@ -58,7 +79,14 @@
         fun toLocationCoordinate(): MFLocationCoordinate? {
             // The !! assertions are needed because lat and lng are var properties, so Kotlin does
             // not smart-cast them after the null checks.
-            return if (lat != null && lng != null) MFLocationCoordinate(lat!!, lng!!) else null
+            return if (isComplete()) MFLocationCoordinate(lat!!, lng!!) else null
+        }
+
+        /**
+         * True when both fields are present. A real zero counts as present.
+         */
+        fun isComplete(): Boolean {
+            return lat != null && lng != null
         }
 
         companion object {
@@ -73,6 +101,15 @@
                     JsonParser.getDouble("lat", jsonObject),
                     JsonParser.getDouble("lng", jsonObject)
                 )
+            }
+
+            /**
+             * Gives other only when own is incomplete and other is complete, else own as it is.
+             * The two are never mixed, since that could give a point that is on neither.
+             */
+            fun firstComplete(own: LatLng?, other: LatLng?): LatLng? {
+                val useOther = own?.isComplete() != true && other?.isComplete() == true
+                return if (useOther) other else own
             }
         }
     }
@@ -92,7 +129,8 @@
 
         /**
          * A null polyline is passed to Polyline.decode as an empty string. A null travel mode
-         * falls back to MFTravelMode.CAR, so the step always carries a mode.
+         * falls back to MFTravelMode.CAR, so the step always carries a mode. The end points are
+         * converted as they stand, because a step does not know its neighbours.
          */
         fun getStep(): MFRoute.Step {
             return MFRoute.Step(
@@ -120,18 +158,41 @@
         var steps: Array<Step>?
     ) : Parcelable {
 
+        /**
+         * Missing end points are taken from the first and last step, and missing totals are summed
+         * over the steps. What cannot be filled in is converted as it stands.
+         */
         fun getLeg(): MFRoute.Leg {
-            val mfSteps = ArrayList<MFRoute.Step>()
-            (steps ?: arrayOf()).forEach { mfSteps.add(it.getStep()) }
+            val filledSteps = fillSteps()
+            val start = LatLng.firstComplete(startLocation, filledSteps.firstOrNull()?.startLocation)
+            val end = LatLng.firstComplete(endLocation, filledSteps.lastOrNull()?.endLocation)
             return MFRoute.Leg(
-                distance?.getInfo(),
-                duration?.getInfo(),
+                Info.orSumOf(distance, filledSteps.map { it.distance })?.getInfo(),
+                Info.orSumOf(duration, filledSteps.map { it.duration })?.getInfo(),
                 startAddress,
                 endAddress,
-                startLocation?.getCoordinate(),
-                endLocation?.getCoordinate(),
-                mfSteps.toTypedArray()
+                start?.getCoordinate(),
+                end?.getCoordinate(),
+                filledSteps.map { it.getStep() }.toTypedArray()
             )
+        }
+
+        /**
+         * Copies of the steps with incomplete end points filled in. A step starts where the one
+         * before it ends and ends where the next one starts; the outer two meet the leg's own end
+         * points.
+         */
+        private fun fillSteps(): List<Step> {
+            val received = steps ?: return emptyList()
+            return received.mapIndexed { index, step ->
+                val before = if (index == 0) startLocation else received[index - 1].endLocation
+                val after =
+                    if (index == received.lastIndex) endLocation else received[index + 1].startLocation
+                step.copy(
+                    startLocation = LatLng.firstComplete(step.startLocation, before),
+                    endLocation = LatLng.firstComplete(step.endLocation, after)
+                )
+            }
         }
     }
 }
